When an artifact is loaded with its hierarchy, the loader hands it every build sequence it was built in and every child, as an id with the range of build sequences the child belongs to. The artifact discards all of this because both methods are empty, so nothing in the program can ask which builds exist or which children belong to a given build. The artifact should keep this information and answer those questions: the recorded builds, the latest build, and the children valid at a build or now. Its JSON form must not change.

Today `addBuildSequence(Integer)` and `addChild(String, Integer, Integer)` both have empty bodies. The persistence layer that reads the artifact hierarchy already calls them. It passes each build's sequence number to the first, and to the second it passes the child's external id with its `startingFromBuildSequence` and `endingAtBuildSequence`. Every one of those values is dropped. The loader does the work of walking the hierarchy tables, and the resulting `Artifact` looks the same as one that was never given any hierarchy at all. This is the most obvious gap in the class, and it is part of the artifact's own job, so it is what I want to fix.

The hierarchy has two separate parts. One is the set of builds this artifact went through. The other is the list of children, each valid only for a range of those builds. A child can join the artifact at build 2 and leave after build 5. So "the children" has no single answer; it depends on which build you ask about. That decides the shape of the solution. I need to store the builds, store each child reference with its bounds, and offer a query that takes a build sequence.

The class already has a `children` list of full `Artifact` objects, filled by `addChild(Artifact)`. I could create a bare `Artifact` for each id and append it there. I decide against it. That list holds resolved objects, and a stub with only an id and no Maven model would mislead anything that walks `children`. It would also lose the build range, which is the whole point of the three-argument call. So I keep a second list of lightweight references, each holding an id and two bounds, next to the existing object list. I keep the two apart, and the comments say which is which.

The references need a type. No type in the program models "child id plus build range", and I must not invent types elsewhere, so I add a small public static nested class `ChildReference` inside `Artifact`. Its fields are final and it has plain getters. It makes one decision, `appliesTo(Integer)`, which says whether a build sequence falls within its range. Both bounds are inclusive. The parameter names say "starting from" and "ending at", and I read both as including the named build. A null start means the child belonged from the beginning, and a null end means the range is still open. A null argument to `appliesTo` means "no particular build", and in that case only open-ended references apply. That lets the "current children" query fall back sensibly when no builds have been recorded. The class implements `Serializable` with its own `serialVersionUID`. `Artifact` carries a `serialVersionUID`, so `Resource` is probably serializable, and a non-serializable field would break that.

For build sequences, `addBuildSequence` ignores null and keeps the values in a list that stays sorted and free of duplicates. It uses `Collections.binarySearch` to find either the existing entry or the insertion point. The loader probably emits one call per build row, but it might emit them out of order or more than once when a build joins several hierarchy rows. Keeping the list sorted and unique makes `getLatestBuildSequence` a simple read of the last element and makes `getBuildSequences` predictable. The list is created lazily, the same way `addChild(Artifact)` already creates `children`, so an artifact with no builds allocates nothing.

`addChild(String, Integer, Integer)` creates the reference list lazily and appends to it. It skips a null id, because a reference to nothing can never be resolved. It does not reject an inverted range or throw in any other case. Data that is already stored might contain such a range, and the method has never thrown, so making the loader fail now would be a new failure mode. An inverted range simply matches no build in `appliesTo`. Duplicate ids are kept in the reference list because each may carry a different range. The id query then de-duplicates its output, so a child that reappears in two overlapping ranges is listed once.

The queries are `getChildArtifactIdsAt(Integer)`, which returns the ids whose range covers the given build in insertion order, and `getCurrentChildArtifactIds()`, which asks the same question for `getLatestBuildSequence()`. Both return a fresh mutable list that callers own. `getBuildSequences()` and `getChildReferences()` return read-only views, or an empty list when nothing is recorded, so nobody can bypass the sorting and de-duplication in the add methods.

The JSON form needs care. This class is serialized by Jackson, as the `@JsonUnwrapped` on `info` shows, and Jackson auto-detects public no-argument getters. Without protection, `getBuildSequences`, `getLatestBuildSequence`, `getChildReferences` and `getCurrentChildArtifactIds` would appear as new properties in every artifact response. The task says the output must not change, and clients or stored documents may depend on its exact shape. So I annotate those four getters with `@JsonIgnore` from the Jackson annotations package the file already imports from. `getChildArtifactIdsAt` takes an argument and is not a bean property. No setters are added, so deserialization is unaffected too.

Here is an example. The loader calls `addBuildSequence(3)`, `addBuildSequence(1)` and `addBuildSequence(3)`, then `addChild("a", 1, 2)` and `addChild("b", 2, null)`. Under the present lines nothing is kept, and there is no method to ask anything. Under the new lines `getBuildSequences()` is [1, 3] and `getLatestBuildSequence()` is 3. `getChildArtifactIdsAt(1)` is ["a"]. `getChildArtifactIdsAt(2)` is ["a", "b"], because both bounds are inclusive. `getChildArtifactIdsAt(3)` is ["b"], and `getCurrentChildArtifactIds()` gives ["b"] as well.

For a second example, take an artifact with no builds recorded and only `addChild("c", null, 4)` and `addChild("d", 5, null)`. `getLatestBuildSequence()` is null, so `getCurrentChildArtifactIds()` asks `appliesTo(null)`. That matches only open-ended references, so the result is ["d"]. With no build known, that is the child still attached. `getChildArtifactIdsAt(0)` is ["c"], since the null start means "from the first build".

Existing callers keep working. The hierarchy loader's two calls keep their signatures and return types. They now store data where before they did nothing, and they do not throw. `addChild(Artifact)`, `getChildren`, and everything about `info`, `status`, versions and `managedBy` stay as they are. `buildArifact` is untouched and leaves the new lists null, which the getters report as empty.

Besides the methods, the imports need `JsonIgnore`, `java.io.Serializable` and `java.util.Collections`. The two new fields sit next to `children`. The header comment gets a sentence saying the artifact now records its builds and id-based child references with build ranges, kept out of its JSON. The comment on `addChild(Artifact)` should say it holds resolved objects, separate from the id references.

A test should pin down several things: ordering and de-duplication of build sequences, including null input. It should check that both range bounds are inclusive at exactly the boundary values, and that null start and null end each behave as open. It should cover the no-builds fallback for current children, and that ids are de-duplicated across overlapping references. It should assert that serializing an artifact with builds and references gives the same JSON keys as one without. Last, it should confirm that the read-only lists reject modification.

I leave `serialVersionUID` on `Artifact` as it is. Adding fields is a compatible change under Java serialization, and older streams simply leave the new fields null. The getters already treat null as empty.

@@ -5,14 +5,20 @@
  * abpcount and deleted-in-new-revision accessors always have an object to read from or write to,
  * even before setInfo is called. buildArifact is a factory that fills the coordinates and the
  * binary version in one step.
+ * The artifact also records the build sequences it was built in and its children as id
+ * references, each valid for a range of those build sequences, so callers can ask which children
+ * belong to a given build. This hierarchy information is kept out of the artifact's JSON.
  */
 package com.tortara.fusioncloud.release.artifact.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.tortara.fusioncloud.model.Resource;
 import com.tortara.fusioncloud.model.enumr.EntityState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Artifact extends Resource {
@@ -25,6 +31,8 @@
     private ArtifactManagedBy managedBy;
     private ArtifactVersion currentArtifactVersion;
     private List<Artifact> children;
+    private List<Integer> buildSequences;
+    private List<ChildReference> childReferences;
     @JsonUnwrapped
     private ArtifactContextualInfo info;
 
@@ -139,12 +147,50 @@
         this.currentArtifactVersion = currentArtifactVersion;
     }
 
+    /**
+     * Records a build sequence in which this artifact was built. Null values are ignored, and each
+     * sequence is kept once, in ascending order, however often and in whatever order it is added.
+     */
     public void addBuildSequence(Integer buildSequence) {
-    }
-
-    /**
-     * The children list is created lazily on the first add; entries are appended as given, with no
-     * check for null or duplicates.
+        if (buildSequence == null) {
+            return;
+        }
+        if (buildSequences == null) {
+            buildSequences = new ArrayList<>();
+        }
+        int index = Collections.binarySearch(buildSequences, buildSequence);
+        if (index < 0) {
+            buildSequences.add(-index - 1, buildSequence);
+        }
+    }
+
+    /**
+     * Returns the recorded build sequences in ascending order, or an empty list when none has been
+     * recorded. The list is read-only and kept out of the artifact's JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getBuildSequences() {
+        if (buildSequences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buildSequences);
+    }
+
+    /**
+     * Returns the highest recorded build sequence, or null when none has been recorded.
+     */
+    @JsonIgnore
+    public Integer getLatestBuildSequence() {
+        if (buildSequences == null || buildSequences.isEmpty()) {
+            return null;
+        }
+        return buildSequences.get(buildSequences.size() - 1);
+    }
+
+    /**
+     * The children list holds resolved child artifacts and is separate from the id references
+     * recorded by addChild(String, Integer, Integer). It is created lazily on the first add; entries
+     * are appended as given, with no check for null or duplicates.
      */
     public void addChild(Artifact artifact) {
         if (children == null) {
@@ -153,7 +199,57 @@
         children.add(artifact);
     }
 
+    /**
+     * Records a child by its artifact id together with the range of this artifact's build sequences
+     * in which the child belongs to it. Both bounds are inclusive; a null start means the child
+     * belongs from the first build and a null end means it still belongs. Null ids are ignored.
+     */
     public void addChild(String artifactId, Integer startingFromBuildSequence, Integer endingAtBuildSequence) {
+        if (artifactId == null) {
+            return;
+        }
+        if (childReferences == null) {
+            childReferences = new ArrayList<>();
+        }
+        childReferences.add(new ChildReference(artifactId, startingFromBuildSequence, endingAtBuildSequence));
+    }
+
+    /**
+     * Returns the recorded child references in the order they were added, or an empty list. The
+     * list is read-only and kept out of the artifact's JSON.
+     */
+    @JsonIgnore
+    public List<ChildReference> getChildReferences() {
+        if (childReferences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childReferences);
+    }
+
+    /**
+     * Returns the ids of the children whose build range covers the given build sequence, each once,
+     * in the order they were first added. A null build sequence matches only open-ended references.
+     */
+    public List<String> getChildArtifactIdsAt(Integer buildSequence) {
+        List<String> ids = new ArrayList<>();
+        if (childReferences == null) {
+            return ids;
+        }
+        for (ChildReference reference : childReferences) {
+            if (reference.appliesTo(buildSequence) && !ids.contains(reference.getArtifactId())) {
+                ids.add(reference.getArtifactId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the children that belong to the latest recorded build sequence, or, when
+     * no build has been recorded, the ids of the children whose range is still open.
+     */
+    @JsonIgnore
+    public List<String> getCurrentChildArtifactIds() {
+        return getChildArtifactIdsAt(getLatestBuildSequence());
     }
 
     @Override
@@ -189,4 +285,47 @@
         artifact.setInfo(info);
         return artifact;
     }
+
+    /**
+     * A child artifact referenced by id, with the inclusive range of this artifact's build
+     * sequences in which it is part of the hierarchy. Open bounds are null.
+     */
+    public static class ChildReference implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String artifactId;
+        private final Integer startingFromBuildSequence;
+        private final Integer endingAtBuildSequence;
+
+        public ChildReference(String artifactId, Integer startingFromBuildSequence, Integer endingAtBuildSequence) {
+            this.artifactId = artifactId;
+            this.startingFromBuildSequence = startingFromBuildSequence;
+            this.endingAtBuildSequence = endingAtBuildSequence;
+        }
+
+        public String getArtifactId() {
+            return artifactId;
+        }
+
+        public Integer getStartingFromBuildSequence() {
+            return startingFromBuildSequence;
+        }
+
+        public Integer getEndingAtBuildSequence() {
+            return endingAtBuildSequence;
+        }
+
+        /**
+         * True when the build sequence lies within the range, both bounds included. A null build
+         * sequence applies only to a reference whose range has no end.
+         */
+        public boolean appliesTo(Integer buildSequence) {
+            if (buildSequence == null) {
+                return endingAtBuildSequence == null;
+            }
+            if (startingFromBuildSequence != null && buildSequence < startingFromBuildSequence) {
+                return false;
+            }
+            return endingAtBuildSequence == null || buildSequence <= endingAtBuildSequence;
+        }
+    }
 }
